The title service test only checks that the sample edition is reported as available after it has been copied. It never shows that the availability check can say no: not before the edition is on disk, and not for a user whose folder never received it. A check that always answered yes would still pass. Both negative cases should be pinned down.

The existing test follows the app's order. It copies the manifest, connects, and reads the title to build the edition name from the sample, product key plus "." plus getSample(), which for the stub is "tz_sample.ed1.sample". It then copies that edition folder under getTitleStorePath(app, USER_ID, false) and asserts that checkIfContentAvailable(USER_ID, edition, false) is true. That true result is the only thing the test says about availability. A checkIfContentAvailable that ignored the disk, or ignored the user id and looked in a shared place, would pass it unchanged. Since the app probably uses this check to decide whether to offer a download, a false yes is the failure that matters.

I want a separate test method rather than more assertions in the long one. The existing method is about reading content through the service. Availability is its own concern, and a failure there should show up under a name that says so. The new method repeats the manifest copy and the connect call, because the title is needed to learn the edition name. It then asserts false before the edition copy, true after it, and false for a different user id. I keep the same storage flag, false, on every call, so the only thing that varies is what sits on disk and which user asks. I considered pulling the manifest setup into a shared helper. It is only three lines, though, and leaving the first test untouched keeps its flow readable as it is.

For "tz_sample.ed1.sample", checkIfContentAvailable("anonymous", edition, false) should be false straight after connect, because only the manifest exists. After the copy into anonymous's folder it should be true. The same call for "other_user" should still be false, because getTitleStorePath takes the user id and the copy went only to anonymous's folder. If the store turns out to be shared across users, that last assertion would fail, and that is a real discrepancy with the field comment, which says the edition is copied to and read from this user id's folder.

The manifest copy uses Files.copy, which fails if the target exists. Robolectric probably gives each test its own application and files directory, so running the second test after the first should find an empty manifest store again. If it did not, the failure would be an exception at setup, not a wrong assertion, so it could not be mistaken for an availability bug. The connect helper registers and binds the service on every call, so a second binding in a new test should work the same way.

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports. Nothing in the first test changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.telbeza.testzapp.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,25 @@
                 api.getTopicFromTopicUrl(USER_ID, edition, "HTML/topic1.html", false).getTopicTitle());
     }
 
+    @Test
+    public void sampleEditionIsAvailableOnlyAfterItIsCopiedForItsUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File stubs = SampleEdition.stubTitleDir();
+        Files.copy(new File(stubs, PRODUCT_KEY + ".manifest").toPath(),
+                new File(TitleSchemaHelper.getTitleManifestStorePath(app), PRODUCT_KEY + ".manifest").toPath());
+        SkyscapeTitleAPI api = connect(app);
+        String edition = PRODUCT_KEY + "." + api.getTitle(PRODUCT_KEY).getSample();
+
+        // With only the manifest in place, the edition has not been downloaded yet.
+        assertFalse(api.checkIfContentAvailable(USER_ID, edition, false));
+
+        SampleEdition.copyDir(new File(stubs, edition), new File(TitleSchemaHelper.getTitleStorePath(app, USER_ID, false), edition));
+        assertTrue(api.checkIfContentAvailable(USER_ID, edition, false));
+        // The copy went to USER_ID's folder only, so a different user still has no content for the
+        // edition.
+        assertFalse(api.checkIfContentAvailable("other_user", edition, false));
+    }
+
     private static SkyscapeTitleAPI connect(Application app) {
         ComponentName component = new ComponentName(app, TitleManagerService.class);
         // The service is registered, and bindService is given the binder of a set-up instance, so
